A request that asks for a software bitmap config such as RGB_565, RGBA_F16 or ALPHA_8 can silently be given ARGB_8888, because the device-level check meant for hardware bitmaps is applied to every config. Callers who pick RGB_565 to save memory, or RGBA_F16 for colour depth, then lose that choice for reasons unrelated to it.

A software config should be replaced only when the request's transformations cannot work with it. The rules for HARDWARE must stay as they are. An ALPHA_8 request that keeps its config should consequently not be allowed an inexact size.

The config is chosen at the top of `createOptions` by a `when` with three branches. The first forces ARGB_8888 when the request has transformations and its config is not in `BitmapConfigs.configs`. The second keeps `request.config` if both `allowHardware(request, request.config)` and `strategy.allowsRequest(size)` are true. Everything else becomes ARGB_8888.

The trouble is in the second branch. `allowHardware` returns true straight away for any config other than HARDWARE, so for software configs it decides nothing. The `&&` then still asks the strategy, and a refusal sends the request to the `else` branch. A check that makes sense only for hardware bitmaps therefore ends up deciding about RGB_565 and the other software configs as well.

How often this bites depends on the strategy. Its KDoc says that below API 26, or with the network observer on, the factory uses `EnabledCachePolicy(false)`. I infer from the constructor argument that this object refuses every size, which still has to be checked in that class. If so, every software config other than ARGB_8888 is lost on those devices, whatever the image. On API 26 and 27, `FileCountCachePolicy` probably answers according to the size and the state of the process, so the same request could keep RGB_565 at one moment and lose it at another.

Take a request for RGB_565 with no transformations and a size of 1000 by 1000, with a strategy that refuses. Today the first branch does not match, `allowHardware` gives true, `allowsRequest` gives false, and the result is ARGB_8888. That is four bytes per pixel, or 4,000,000 bytes for a bitmap of that size. With the new rule the config is not HARDWARE, so the strategy is never asked and the result is RGB_565, at two bytes per pixel or 2,000,000 bytes. The caller gets the saving that was asked for.

For comparison, take a HARDWARE request on API 34 with `request.allowHardware` true, no transformations and a target that is not a `ViewHolder`. Today `allowHardware` gives true and the strategy has the final word: HARDWARE if it accepts the size, ARGB_8888 if it refuses. Under the new rule the same two checks run in the same order and give the same two outcomes. If `request.allowHardware` is false, both versions stop before the strategy and use ARGB_8888.

The smallest repair would be to add a config comparison inside the second branch. I prefer not to, because that condition would then mix three questions: whether the config is HARDWARE, whether the request and its target permit it, and whether the device permits this size. Mixing questions in one condition is how the fault came about. I move the choice into `selectConfig`, where each reason for falling back has its own branch and keeping the requested config is the default. `supportsTransformations` and `canUseHardware` answer the two questions that can turn a config down.

Another route is to leave `createOptions` alone and teach each `CachePolicy2` implementation about configs. `allowsRequest` receives only a size here, so its signature would have to change along with every implementation, and each of them would have to repeat the same exemption. The strategy's question about size is a sound one. It is simply being asked for requests it does not concern, so the caller is the right place to decide when to ask it.

I also want a single definition of what counts as a hardware config. `allowHardware` contains it today as two early returns, one for API levels below 26 and one for configs other than HARDWARE. `selectConfig` needs the same test, so I put it in `isHardware` and let both use it. The API level has to be tested first, because `Bitmap.Config.HARDWARE` does not exist before API 26, and the `&&` in `isHardware` keeps that order. With the early returns gone, the remaining target condition reads better as its own function, `targetSupportsHardware`.

`allowHardware` is a static member of the companion, so other code probably calls it, and its answers must not move. It still gives true for every config below API 26 and for every software config above that. For HARDWARE it still needs `request.allowHardware`, plus a target that is not a `ViewHolder`, or whose view is detached, or whose view is hardware accelerated. The target is still read only after the request's own flag has passed. Its name, parameters and `@JvmStatic` annotation stay too.

Transformations keep their priority and their rule. A request with transformations and a config outside `BitmapConfigs.configs` still gets ARGB_8888 before anything about hardware is considered. When the config is in that collection and is a software config, it is now kept regardless of the strategy, which follows from the same principle. An RGBA_F16 request with transformations therefore keeps its colour depth if the collection contains RGBA_F16, and that membership still has to be checked.

One further result changes. `allowInexactSize` compares the selected config with ALPHA_8, not the requested one. When the strategy refuses an ALPHA_8 request today, the selected config is ARGB_8888, so the flag can be true if `allowRgb565` is set and there are no transformations. Once ALPHA_8 is kept, the comparison fails and the flag is false. That is evidently what the condition is there for, so I leave the expression alone and add a comment on it. The file header and the strategy's KDoc also need to say that only HARDWARE requests consult the strategy.

The tests should pin down the software configs first: with a refusing strategy, RGB_565, RGBA_F16 and ALPHA_8 without transformations each come back unchanged, and ALPHA_8 gives `allowInexactSize` false even with `allowRgb565` set. The same refusal must still turn HARDWARE into ARGB_8888 on API 26 or later. A request with transformations and an unsupported config must still yield ARGB_8888. As the factory builds its strategy itself, the simplest way to get a refusal is probably to run with the network observer on. Finally, `allowHardware` deserves a case with an attached, unaccelerated view, which must give false for HARDWARE and true for RGB_565.

@@ -1,9 +1,10 @@
 /*
  * Builds the ImageLoaderContext for each image request, choosing the bitmap config, scale,
  * inexact-size flag and network cache policy from the request, the target size and the device
- * state. The cache policy strategy is picked once per factory and then checked against every
- * request's size. The companion holds the hardware-bitmap check used for that choice and builds
- * error results.
+ * state. The cache policy strategy is picked once per factory and is consulted only for requests
+ * that ask for a HARDWARE config; a software config is never turned down because of the size or
+ * the device. The companion holds the hardware-bitmap checks used for that choice and builds error
+ * results.
  */
 package app.imagerequest
 
@@ -32,6 +33,9 @@
      * On API 26 or later with the network observer off, API 26 and 27 get FileCountCachePolicy and
      * newer levels get EnabledCachePolicy(true); below API 26, or with the observer on, the
      * factory uses EnabledCachePolicy(false).
+     *
+     * It is asked only about requests for a HARDWARE config and has no say over software configs
+     * such as RGB_565 or RGBA_F16.
      */
     private val strategy: CachePolicy2 = run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -48,16 +52,7 @@
 
     /** Create and return the [ImageLoaderContext] for [request] and [size]. */
     fun createOptions(request: ImageRequest, size: Size2): ImageLoaderContext {
-        // Checked in order: transformations combined with a config outside BitmapConfigs.configs
-        // force ARGB_8888; otherwise the requested config is kept only if allowHardware passes and
-        // the strategy accepts this size; every other case falls back to ARGB_8888.
-        val config = when {
-            request.transformations.isNotEmpty() && request.config !in BitmapConfigs.configs ->
-                Bitmap.Config.ARGB_8888
-            allowHardware(request, request.config) && strategy.allowsRequest(size) ->
-                request.config
-            else -> Bitmap.Config.ARGB_8888
-        }
+        val config = selectConfig(request, size)
 
         return ImageLoaderContext(
             context = request.context,
@@ -73,6 +68,8 @@
                 }
             },
             isExactlyMatching = ViewSizeUtils.isExactlyMatching(request),
+            // The selected config counts here, not the requested one: a request that keeps ALPHA_8
+            // is not allowed an inexact size.
             allowInexactSize = request.allowRgb565 && request.transformations.isEmpty() &&
                     config != Bitmap.Config.ALPHA_8,
             memoryCachePolicy = request.memoryCachePolicy,
@@ -89,6 +86,33 @@
                 CachePolicy.DISABLED
             },
         )
+    }
+
+    /**
+     * Returns the config to decode [request] with. The requested config is kept unless the
+     * request's transformations cannot work with it, or it is HARDWARE and may not be used for
+     * [size]. Both of those cases fall back to ARGB_8888.
+     */
+    private fun selectConfig(request: ImageRequest, size: Size2): Bitmap.Config {
+        val requested = request.config
+        return when {
+            !supportsTransformations(request, requested) -> Bitmap.Config.ARGB_8888
+            isHardware(requested) && !canUseHardware(request, size) -> Bitmap.Config.ARGB_8888
+            else -> requested
+        }
+    }
+
+    /** Returns true if [config] can be used with the transformations of [request], if any. */
+    private fun supportsTransformations(request: ImageRequest, config: Bitmap.Config): Boolean {
+        return request.transformations.isEmpty() || config in BitmapConfigs.configs
+    }
+
+    /**
+     * Returns true if [request], which asks for a HARDWARE config, may have it for [size]. The
+     * request and its target are checked first, so the strategy is asked only if they permit it.
+     */
+    private fun canUseHardware(request: ImageRequest, size: Size2): Boolean {
+        return allowHardware(request, request.config) && strategy.allowsRequest(size)
     }
 
     companion object {
@@ -110,18 +134,26 @@
          */
         @JvmStatic
         fun allowHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-            if (config != Bitmap.Config.HARDWARE) return true
+            // Only a HARDWARE config depends on the request's flag and its target.
+            if (!isHardware(config)) return true
+            return request.allowHardware && targetSupportsHardware(request)
+        }
 
-            // Check if the request's target will support hardware bitmaps.
-            if (request.allowHardware) {
-                val target = request.target
-                if (target !is ViewHolder || !target.view.isAttachedToWindow || target.view.isHardwareAccelerated) {
-                    return true
-                }
-            }
+        /** Returns true if [config] is HARDWARE, which exists only on API 26 or later. */
+        private fun isHardware(config: Bitmap.Config): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    config == Bitmap.Config.HARDWARE
+        }
 
-            return false
+        /**
+         * Returns false only if the target of [request] is a ViewHolder whose view is attached and
+         * not hardware accelerated.
+         */
+        private fun targetSupportsHardware(request: ImageRequest): Boolean {
+            val target = request.target
+            return target !is ViewHolder ||
+                    !target.view.isAttachedToWindow ||
+                    target.view.isHardwareAccelerated
         }
     }
 }
